Accepting a fans alert while the shop is open always opens a fresh Socios screen, even when the user entered the shop from Socios. The shop is closed, the Socios screen beneath it comes back, and a second one is placed on top. Going back then probably leads to another, stale Socios. When the screen directly under the shop is already Socios, accepting the alert should close the shop and refresh that screen instead. Accepting from Socios itself, from the shop over some other screen, or from any other screen should keep its present result.

The Accept handler removes the alert layer, looks up the fragment in the current placeholder once, and branches on it. If it is a Socios, the handler clears the overlay views, calls loadDatos() and returns, and the comment there says outright that the return avoids creating a second Socios. If it is a Tienda, the handler calls finishFragment() and removeAllViews(), then falls through to cambiarDeFragment(new Socios()). Any other fragment goes straight to that last call.

The gap is in the Tienda branch. The rule against a second Socios is applied only to the fragment found before the shop is closed. Once finishFragment() has done its work, the fragment that matters is the one the shop was covering, and nobody asks what that is. I infer from its name and its use here that finishFragment() takes the shop off the back stack and reveals the previous screen. If that screen is a Socios, the handler stacks a new one over it.

Two cases make it concrete. With Socios beneath Tienda, the present lines find a Tienda, finish it and call cambiarDeFragment(new Socios()), so two Socios probably exist, the older one with data from before the push. Under the new lines the shop is finished, the second lookup returns the existing Socios, its loadDatos() runs and the method returns without creating anything. With some other screen beneath Tienda, the second lookup returns that screen, it is not a Socios, and cambiarDeFragment(new Socios()) runs just as it does today.

The order of the checks therefore has to change. The if/else chain treats Socios and Tienda as alternatives, while closing the shop is really a step that comes before the Socios question. I handle Tienda first, refresh currentFragment, and only then test for Socios. That leaves a single place that decides between reloading and creating, whichever way the user arrived. Repeating the reload code inside the Tienda branch would also work, but it would give two copies of the same rule to keep in step.

The second lookup is only useful if the shop has really gone by then. Fragment transactions are commonly queued rather than run at once, and I have not confirmed which way finishFragment() behaves. So I call executePendingTransactions() on the fragment manager before looking again. If nothing is queued, it does nothing harmful; if the removal is queued, it takes effect before the lookup. The handler runs from a click on the main thread, outside any fragment transaction, so the call is allowed there. The placeholder id is also read again through getCurrentPlaceHolder() for each lookup, in case closing the shop changes it.

One consequence is that removeAllViews() runs twice on the path from the shop to an existing Socios: once right after finishFragment(), as now, and once before loadDatos(). I keep both, because the first belongs to closing the shop and the second is what the in-place reload already does. The restored Socios may also load its data by itself when it comes back, in which case loadDatos() repeats that work. That seems a fair price for being sure the figures are current, but Socios should be checked to confirm that loadDatos() is safe immediately after its view is restored.

With a second lookup and a reordered decision, the anonymous listener would become hard to read, so I move the navigation into a private static method with a small lookup helper beside it. The call still happens inside onClick, so the choice keeps following the screen showing at click time rather than when the alert is built. NotificationManager creates a FanNotification and calls show with the activity and the bundle, and that entry point is untouched. The header comment should mention the reuse as well.

A test should pin down four starting points: Socios on screen, Tienda over Socios, Tienda over another screen, and another screen alone. The first two should end with the same Socios instance reloaded and no call to cambiarDeFragment; the last two should end with exactly one such call. I limit the reuse to the screen directly under the shop. A Socios deeper in the stack is left alone, since reaching it would mean closing screens the user has not asked to leave.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert for a fans push whose Accept button closes the alert and then brings the user to
- * the Socios fragment. The message comes from the bundle and the title from Lang. The dialog also
- * receives the value 2 and the finance employee's current level.
+ * the Socios fragment, reusing one that is on screen or directly under the shop. The message comes
+ * from the bundle and the title from Lang. The dialog also receives the value 2 and the finance
+ * employee's current level.
  */
 package com.fennenex.core.notifications;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fennenex.commons.Dialogs;
 import com.fennenex.core.MainActivity;
@@ -37,22 +39,9 @@
             public void onClick(View v) {
                 miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta));
 
-                // The fragment is looked up when the button is clicked, not when the alert is
-                // built, so the branch follows whatever screen is showing at that moment.
-                Fragment currentFragment = miInterfaz.getSupportFragmentManager().findFragmentById(miInterfaz.getCurrentPlaceHolder());
-                // Already on Socios: clears the overlay views and reloads its data in place, and
-                // the return skips creating a second Socios below.
-                if (currentFragment instanceof Socios) {
-                    Socios socios = (Socios) currentFragment;
-                    miInterfaz.removeAllViews();
-                    socios.loadDatos();
-                    return;
-                } else if (currentFragment instanceof Tienda) {
-                    miInterfaz.finishFragment();
-                    miInterfaz.removeAllViews();
-                }
-
-                miInterfaz.cambiarDeFragment(new Socios());
+                // The screen is chosen when the button is clicked, not when the alert is built,
+                // so it follows whatever is showing at that moment.
+                irASocios(miInterfaz);
             }
         };
         miInterfaz.setLayer(Dialogs.createViewAlert(
@@ -66,4 +55,32 @@
                 Empleados.getFinanzasEmp().getNivel()
         ));
     }
+
+    private static void irASocios(MainActivity miInterfaz) {
+        Fragment currentFragment = getCurrentFragment(miInterfaz);
+        if (currentFragment instanceof Tienda) {
+            miInterfaz.finishFragment();
+            miInterfaz.removeAllViews();
+            // Closing the shop may only be queued, so it is completed here before looking at
+            // the screen that was under it.
+            FragmentManager fragmentManager = miInterfaz.getSupportFragmentManager();
+            fragmentManager.executePendingTransactions();
+            currentFragment = getCurrentFragment(miInterfaz);
+        }
+
+        // Already on Socios: clears the overlay views and reloads its data in place, and the
+        // return skips creating a second Socios below.
+        if (currentFragment instanceof Socios) {
+            Socios socios = (Socios) currentFragment;
+            miInterfaz.removeAllViews();
+            socios.loadDatos();
+            return;
+        }
+
+        miInterfaz.cambiarDeFragment(new Socios());
+    }
+
+    private static Fragment getCurrentFragment(MainActivity miInterfaz) {
+        return miInterfaz.getSupportFragmentManager().findFragmentById(miInterfaz.getCurrentPlaceHolder());
+    }
 }
